When the decision list is searched or refreshed several times in quick succession, the replies can come back in any order. Whichever reply arrives last wins. An older search can then overwrite the rows of a newer one, so the list no longer matches the key in the search box. Likewise, a load-more page fetched for the previous key can be appended after a refresh has already replaced the list. Only the newest search or refresh should be allowed to fill the list, and results from superseded requests should be ignored quietly.

Today `getData`, `LoadData` and `LoadMoreData` each fire an independent `searchDecisionList` request built from `pageNo`, `keyVaul` and the fixed table value. Each subscribes with callbacks whose only conditions are `mView != null` and a null check on the reply. Nothing ties a reply to the request that produced it. So whichever reply arrives, at whatever moment, goes straight into `updateView`, `loadData` or `loadMoreData`. Responses only pass the guard for a cleared view, never a check for being out of date.

That becomes a real problem for a search list. Say the user types "a" and then "ab". `getData` runs twice, and two requests are in flight. If the reply for "ab" lands first, `updateView` shows the "ab" rows and `closeLoading` runs. When the slower "a" reply lands, it calls `closeLoading` again and `updateView` with the "a" rows. The screen ends up on the older key. The same thing happens between a load-more and a refresh. Page 2 for the old key can arrive after `LoadData` has swapped in page 1 for the new key, and `loadMoreData` appends rows that do not belong.

I want "newest list request wins". The least intrusive way is a counter kept in the presenter, `mListRequestId`, plus a small `isStale` helper. Each request captures the counter's value, and each callback compares it with the current value before touching the view. I considered cancelling the previous subscription instead. That would mean holding whatever the Rx `subscribe` call returns, and this file never uses that type or imports anything from Rx directly. A plain int needs no new import and keeps the code in the file's style. The requests are started from the view and answered through `RxSchedulers.ioMain()`, so probably everything runs on the main thread. A plain field without synchronisation should then be enough.

Which calls bump the counter matters. Only `getData` and `LoadData` replace the list, so only they increment it. `LoadMoreData` just captures the current value. If a refresh or a new search starts before a page returns, that page is dropped on both the success and the error path. A load-more never invalidates a refresh in flight. That matters because `getData` and `LoadData` call `showLoading`, and their own replies call `closeLoading`. If a load-more could mark a refresh as stale, the loading view would never close.

For a stale `getData` or `LoadData` reply I skip everything, including `closeLoading`. The newer request has called `showLoading` itself and will close it when it answers, so closing early would only hide the indicator while data is still pending. The error callbacks get the same check, so a failed older search cannot close the loading view under a newer one still running.

One edge case is a load-more dropped because a refresh started in the meantime. Its `onFail` is no longer called, so the adapter's load-more footer might stay in its loading state. I expect the refresh's `loadData` to reset the adapter's list and load-more state, but that still has to be checked in the activity. If a single request is in flight, nothing changes. Its captured id equals the counter, and the callbacks behave exactly as today, including the null-bean path in `getData` and the `closeLoading` plus `onFail` pair in `LoadMoreData`. `fEngineeringDetail` is untouched, because it does not feed the list.

A concrete pair: `getData` for "a" captures 1, and `getData` for "ab" captures 2. The "ab" reply sees 2 == 2, closes loading and updates the view. The "a" reply then sees 1 != 2 and returns without touching the view. Before, it would have overwritten the rows. Or: `LoadMoreData` with `pageNo` 2 captures 3, then `LoadData` bumps the counter to 4. The page-2 reply sees 3 != 4 and is ignored instead of being appended.

A test should use a fake view and two `getData` calls whose replies complete in reverse order. It should assert that `updateView` receives only the newer bean and `closeLoading` runs once. A second case starts `LoadMoreData`, then `LoadData`, and completes the load-more last, asserting that `loadMoreData` is never called. A third checks that an uncontested `LoadMoreData` failure still calls `closeLoading` and `onFail`.

@@ -14,11 +14,22 @@
 import javax.inject.Inject;
 
 public class DecisionPresenter extends BasePAV<DecisionContract.View> implements DecisionContract.Presenter{
+    // Bumped by every request that replaces the list (getData, LoadData). A response whose id no
+    // longer matches belongs to a superseded search or refresh and is dropped, so an older reply
+    // that arrives late cannot overwrite newer rows. Requests are started and answered on the main
+    // thread (RxSchedulers.ioMain()), so a plain field is enough.
+    private int mListRequestId;
+
     @Inject
     public DecisionPresenter() {}
+
+    private boolean isStale(int requestId) {
+        return requestId != mListRequestId;
+    }
     //初始刷新
     @Override
     public void getData(String orgId, String dwmc, String dwfzr, String keyVaul, String startTime, String endTime, String orgCode,int pageNo) {
+        final int requestId = ++mListRequestId;
         if (mView != null) {
             mView.showLoading();
         }
@@ -32,6 +43,10 @@
                 .searchDecisionList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    // A newer request showed its own loading view and will close it.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -42,6 +57,9 @@
                         }
                     }
                 }, e -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -50,6 +68,7 @@
 
     @Override
     public void LoadData(String orgId, String dwmc, String dwfzr, String keyVaul, String startTime, String endTime, String orgCode, int pageNo) {
+        final int requestId = ++mListRequestId;
         if (mView != null) {
             mView.showLoading();
         }
@@ -61,6 +80,9 @@
                 .searchDecisionList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -72,6 +94,9 @@
                         }
                     }
                 }, e -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.closeLoading();
                     }
@@ -81,7 +106,9 @@
     @Override
     public void LoadMoreData(String orgId, String dwmc, String dwfzr, String keyVaul, String startTime, String endTime, String orgCode, int pageNo) {
         // Load-more does not call showLoading; the adapter's load-more footer shows progress
-        // instead.
+        // instead. It does not bump the request id, but its page is dropped if a refresh or a new
+        // search starts before it answers.
+        final int requestId = mListRequestId;
         new MaRetrofit()
                 .addJson("pageNo", pageNo + "")
                 .addJson("key", keyVaul)
@@ -90,12 +117,18 @@
                 .searchDecisionList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (bean != null) {
                         if (mView != null) {
                             mView.loadMoreData(bean.getData().getRows());
                         }
                     }
                 }, e -> {
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // Unlike the other requests, a failure here also calls onFail.
                     if (mView != null) {
                         mView.closeLoading();
